The download screen loses track of how far a file has got. Opening it while a download is running shows the bar at zero until the next event, and resuming drops the bar back to zero first. After a pause the size line still says the file is downloading, and the percentage reached is never shown. For very small files the percentage is wrong or stuck at zero. The screen should show the real position whenever the total size is known: on the bar while running, on the resume button and size line while paused. After a failure, no stale position should remain.

The screen has the information it needs about a download's position, but it throws most of it away. In `ready()`, all seven running statuses, from `started` to `warn`, call `setDownloadProgress(0)`. Someone who leaves the screen at 60 percent and comes back sees an empty bar until the next progress event arrives. The paused branch right beside them already reads `getsofar` and `getTotal` from the manager, so the same figures can be asked for in the running branch.

The paused branch has the opposite fault. It computes a percent carefully, in long arithmetic, and hands it to `setDownloadPause(int value)`, whose whole body is a call to the version without an argument. The value never reaches a view. The `paused` callback does the same and then calls `setDownloadPause()` once more, so any text the first call set from the percent would be overwritten anyway. Both ends have to change together: the int version must use its argument, and the trailing call must go.

The resume path also loses the position. `pending` receives `soFarBytes` and `totalBytes` and ignores them, and `started` draws zero as well. A download that continues from a quarter of the way therefore jumps back to an empty bar before the first progress event. `pending` can use its own arguments. `started` and `warn` carry only the task, so they have to go through the manager's record.

Then there is the size line. `setDownloadTotalInfo` always writes "正在下载..." in front of the two sizes, and `paused` calls it too. With 1,250,000 of 5,000,000 bytes done, a paused download gets "正在下载...1.2M/4.8M", which says it is still running. I want the same sizes with a paused wording, so the leading words become a parameter: "正在下载..." from the running path and "已暂停 " from the paused one.

The percent arithmetic needs attention because every state is about to depend on it. `progress` divides the bytes so far by `totalBytes / 100`, and that integer division loses a lot for small files. For a total of 250 bytes the divisor is 2, so 200 bytes so far gives 100 while the true figure is 80. For a total of 199 the divisor is 1, and 150 bytes gives 150. Below 100 bytes the divisor is 0, so the bar stays at 0 and the size line is skipped.

The paused branch of `ready()` already has the better formula: multiply by 100 first, in long, then divide by the total. I put that in one helper, `toPercent`, and use it everywhere. With it, 200 of 250 gives 80, 150 of 199 gives 75, and 40 of 80 gives 50. The usual case does not move: 1,250,000 of 5,000,000 is 25 under both formulas. The long multiplication also means a large int byte count cannot overflow.

A total can also be unknown. The present paused branch only tests for zero, but the download library probably reports a negative total when the server sends no length, and dividing by that would give a negative percent. `toPercent` returns 0 for any total of zero or less, and `setDownloadTotalInfo` returns without touching the text in that case. So an unknown size still draws an empty bar, as `progress` does today. I also cap the result at 100, in case the recorded bytes ever run ahead of the recorded total.

For the structure I considered patching each callback in place, but that would repeat the percent and size-line pair in five spots, which is how the present formulas came to differ. Two small methods read better: `showProgressAt` for the running state and `showPauseAt` for the paused one, each taking bytes so far and total. `showRecordedProgress` feeds the first from the manager for callers that have no byte counts. The running cases in `ready()` then share one body, and `setDownloadProgress` keeps its job of swapping the button for the row.

Another option is to store the last percent in a field of the activity. That would not help the case that matters most, because a reopened screen is a new activity with an empty field. The manager's record outlives the screen, so it is the right source. I expect `getsofar` and `getTotal` to answer for a running task as they do for a paused one, but that should be checked on a device. If they return zero early on, the bar simply starts at 0 as it does now.

On the button I append the percent to the resume label, so the example reads "继续下载 25%". When the value is 0, either because the total is unknown or because less than one percent is done, the int version leaves the label exactly as `setDownloadPause()` sets it. "继续下载 0%" tells the user nothing. I still call the public no-argument method first, since `ZGTLearnFileAct` and `WZZuoYeFileAct` extend this activity and may rely on it.

A percent on the button creates one new hazard. If a download is paused at 25 percent, resumed, and then fails at 60, `setDownloadError` brings the button back through `resetDownload` with the old 25 still on it. So the error path cuts a label beginning with "继续下载" back to those words. A label that never carried a percent is left alone, so a first attempt that fails keeps the text it has today. I check the label itself and not a flag, because there is then no second piece of state to keep in step. The error path also hides the size line, which would otherwise go on claiming that the download is running. The toast stays.

The sizes from the manager are held as long in the present code, while `formatBytesToM` takes an int. Widening the public signature would be harmless to Java callers, but a Kotlin caller passing an Int would stop compiling, and at least one subclass is Kotlin. I keep the public int method and let it delegate to a private long overload that holds the existing body. The int and long versions produce the same text for the same value, including the rule that turns "0.0" into "0.1". The one thing to check is that no subclass overrides the int version, which seems unlikely.

One visible side effect of dropping the one-percent divisor is that files under 100 bytes now get a size line. It reads "0.1M/0.1M" because of that rounding rule. That is crude, but it matches how every other tiny size is shown, and such files finish almost at once.

Tests should pin the states through the listener. A `paused` event for the current url with 1,250,000 of 5,000,000 should leave "继续下载 25%" on the button and "已暂停 1.2M/4.8M" on the size line. A `progress` event with 200 of 250 should put the bar at 80, and a total of 0 or -1 should put it at 0 without changing the size line. A pause at 25 percent followed by `pending`, `progress` and `error` should end with a plain "继续下载" and a hidden size line. An event for another url should change nothing, since the `getUrl()` comparison stays in front of every call.

@@ -225,41 +225,23 @@
                     // task status codes reported by the download manager
                     switch (downStatus) {
                         case FileDownloadStatus.started:
-                            setDownloadProgress(0);
-                            break;
                         case FileDownloadStatus.connected:
-                            setDownloadProgress(0);
-                            break;
                         case FileDownloadStatus.progress:
-                            setDownloadProgress(0);
-                            break;
                         case FileDownloadStatus.retry:
-                            setDownloadProgress(0);
-                            break;
                         case FileDownloadStatus.toLaunchPool:
-                            setDownloadProgress(0);
-                            break;
                         case FileDownloadStatus.toFileDownloadService:
-                            setDownloadProgress(0);
-                            break;
                         case FileDownloadStatus.warn:
-                            setDownloadProgress(0);
+                            // The task was already running before this screen opened, so the bar
+                            // starts from the recorded position.
+                            showRecordedProgress();
                             break;
                         case FileDownloadStatus.completed:
                             setDownloadComplete();
                             break;
                         case FileDownloadStatus.paused:
-                            // A zero total would divide by zero, so that case shows 0. Otherwise
-                            // the percent is computed in long: 300 bytes of 1200 gives 300 * 100 /
-                            // 1200 = 25.
-                            if (DownloadManager_.getInstance_(PrivateFileAct.this).getTotal(fileUrl) != 0) {
-                                long sofar = DownloadManager_.getInstance_(PrivateFileAct.this).getsofar(fileUrl);
-                                long total = DownloadManager_.getInstance_(PrivateFileAct.this).getTotal(fileUrl);
-                                int value = (int) (sofar * 100 / total);
-                                setDownloadPause(value);
-                            } else {
-                                setDownloadPause(0);
-                            }
+                            long sofar = DownloadManager_.getInstance_(PrivateFileAct.this).getsofar(fileUrl);
+                            long total = DownloadManager_.getInstance_(PrivateFileAct.this).getTotal(fileUrl);
+                            showPauseAt(sofar, total);
                             break;
                         case FileDownloadStatus.error:
                             setDownloadError();
@@ -272,32 +254,22 @@
         @Override
         public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             if (task.getUrl().equals(fileUrl)) {
-                setDownloadProgress(0);
+                // A resumed task arrives here with bytes already done, so the bar keeps them.
+                showProgressAt(soFarBytes, totalBytes);
             }
         }
 
         @Override
         public void started(BaseDownloadTask task) {
             if (task.getUrl().equals(fileUrl)) {
-                setDownloadProgress(0);
+                showRecordedProgress();
             }
         }
 
         @Override
         public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             if (task.getUrl().equals(fileUrl)) {
-                // This is one percent of the total in bytes. Below 100 bytes it is 0, which would
-                // divide by zero, so progress shows 0 and the size text is not updated. Example: a
-                // total of 5,000,000 gives 50,000, and 1,250,000 bytes so far gives 1,250,000 /
-                // 50,000 = 25.
-                int value = totalBytes / 100;
-                if (value == 0) {
-                    setDownloadProgress(0);
-                } else {
-                    setDownloadProgress(soFarBytes / value);
-                    setDownloadTotalInfo(soFarBytes, totalBytes);
-
-                }
+                showProgressAt(soFarBytes, totalBytes);
             }
         }
 
@@ -311,15 +283,7 @@
         @Override
         public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             if (task.getUrl().equals(fileUrl)) {
-                // Uses the same one-percent divisor as progress. Either way the call ends with
-                // setDownloadPause() showing the resume button.
-                if (totalBytes / 100 == 0) {
-                    setDownloadPause(0);
-                } else {
-                    setDownloadTotalInfo(soFarBytes, totalBytes);
-                    setDownloadPause(soFarBytes / (totalBytes / 100));
-                }
-                setDownloadPause();
+                showPauseAt(soFarBytes, totalBytes);
             }
         }
 
@@ -333,7 +297,7 @@
         @Override
         public void warn(BaseDownloadTask task) {
             if (task.getUrl().equals(fileUrl)) {
-                setDownloadProgress(0);
+                showRecordedProgress();
             }
         }
     };
@@ -422,6 +386,13 @@
 
     private void setDownloadError() {
         resetDownload();
+        // The size text would still claim that the download is running.
+        binding.downloadProgressTipTv.setVisibility(View.GONE);
+        // An earlier pause may have left its percent on the button, and the task has moved on
+        // since then. Any other label stays as it is.
+        if (binding.downTxtTv.getText().toString().startsWith("继续下载")) {
+            binding.downTxtTv.setText("继续下载");
+        }
         showToastMes("下载失败");
     }
 
@@ -435,14 +406,63 @@
         binding.progressView.setValue(value);
     }
 
-    private void setDownloadTotalInfo(int soFarBytes, int totalBytes) {
+    /**
+     * Draws the running state at the position the manager has recorded for fileUrl. It serves the
+     * callbacks that carry no byte counts of their own.
+     */
+    private void showRecordedProgress() {
+        long sofar = DownloadManager_.getInstance_(this).getsofar(fileUrl);
+        long total = DownloadManager_.getInstance_(this).getTotal(fileUrl);
+        showProgressAt(sofar, total);
+    }
+
+    /**
+     * Draws the running state: the bar at the percent reached and the size text beside it.
+     */
+    private void showProgressAt(long soFarBytes, long totalBytes) {
+        setDownloadProgress(toPercent(soFarBytes, totalBytes));
+        setDownloadTotalInfo("正在下载...", soFarBytes, totalBytes);
+    }
+
+    /**
+     * Draws the paused state: the resume button with the percent reached, and the size text worded
+     * as paused.
+     */
+    private void showPauseAt(long soFarBytes, long totalBytes) {
+        setDownloadTotalInfo("已暂停 ", soFarBytes, totalBytes);
+        setDownloadPause(toPercent(soFarBytes, totalBytes));
+    }
+
+    /**
+     * Percent from 0 to 100, computed in long: 300 bytes of 1200 gives 300 * 100 / 1200 = 25. An
+     * unknown total, zero or negative, gives 0.
+     */
+    private static int toPercent(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, soFarBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Writes the size text after the given state wording. With an unknown total there is nothing
+     * to compare against, so the text is left as it is.
+     */
+    private void setDownloadTotalInfo(String state, long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
         binding.downloadProgressTipTv.setVisibility(View.VISIBLE);
         String soFarM = formatBytesToM(soFarBytes);
         String totalM = formatBytesToM(totalBytes);
-        binding.downloadProgressTipTv.setText("正在下载..." + soFarM + "/" + totalM);
+        binding.downloadProgressTipTv.setText(state + soFarM + "/" + totalM);
     }
 
     public String formatBytesToM(int bytes) {
+        return formatBytesToM((long) bytes);
+    }
+
+    private String formatBytesToM(long bytes) {
         // Converts to binary megabytes with one decimal, so 1,572,864 bytes gives 1.5 and is shown
         // as 1.5M. A result that rounds to 0.0, such as 10,000 bytes (about 0.0095), is shown as
         // 0.1M instead, so the size never reads 0.0M.
@@ -454,8 +474,15 @@
         return number + "M";
     }
 
+    /**
+     * Shows the resume button with the percent reached, such as 25%. At 0 the plain label stays,
+     * since there is no position worth showing.
+     */
     private void setDownloadPause(int value) {
         setDownloadPause();
+        if (value > 0) {
+            binding.downTxtTv.setText("继续下载 " + value + "%");
+        }
     }
 
     private void openFile() {
